An undying seal stores its own reduction value on the artifact, but strain never reads it and always halves the stress, so the stored number means nothing. An expired seal also stays on the item until that artifact is next strained, even while the player holds it. Make the stored seal the one source of truth. Strain should fall by the reduction the seal carries, with seals at today's strength behaving exactly as now. An expired seal should also leave an artifact held in either hand without waiting for strain. The time-left query must stay read-only.

The compound under KEY is meant to describe the whole seal: which artifact it belongs to, who owns it, when it ends and how much it reduces. When I look at who reads it, the picture is patchier. strain checks the artifact id and the expiry, then returns stress * 0.5, and its own comment admits that the stored reduction is not read. remaining unpacks the same compound again with its own id comparison and its own expiry arithmetic. tick only asks remaining whether the answer is above zero.

Two concrete faults follow. The first is that the reduction is dead data. apply writes .50 beside the expiry, and strain multiplies by a separate 0.5 that happens to agree. If anyone changes the strength of new seals in apply, nothing happens in play. The second is that expiry is only acted on in strain. tick looks at both hands every 20 units, sees that remaining gives 0 and moves on, so a spent compound can sit indefinitely on an item the player is holding.

The root of both is that no single place turns the compound into a seal. I want one private reader that returns the matched artifact data, the expiry and the reduction, or null when the stack has no custom data, no readable artifact, or a compound written for a different artifact id. strain, remaining and tick then all start from that result, and the id comparison and the expiry arithmetic each exist once. Patching the multiplier alone would be smaller, but it would leave two unpackings to keep in step, and tick would need a third to know that a seal is present but spent, which the zero from remaining cannot tell it.

Take a seal with until 7000 and a stored reduction of .25, strained at now 6500 with stress 8.0. The present code returns 4.0, because it never looks at the .25. With the stored value honoured the result is 8.0 * 0.75, which is 6.0. For a seal holding .50 the same call gives 4.0 both before and after, and a stress of 10.0 still becomes exactly 5.0, since one half is represented exactly. So every seal that apply writes today keeps its effect.

Now take the held item. With until 7005, the first check at or after expiry falls at now 7020. Today remaining yields 0 there and the loop does nothing, at 7020 and at every later check. Afterwards that check finds a seal with no time left, removes the compound and shows no particle. With until 7000 the removal falls on 7000 itself, because a seal whose expiry equals the current time already counts as spent in strain, and I keep that boundary.

The stored number needs some care once it drives arithmetic. A compound without a reduction is halved today, so a missing value should fall back to one half rather than to zero. I name that strength once and use it both for writing and for the fallback. A value outside 0 to 1 would produce negative stress or raise it, so I clamp to that range on reading. The keys and the value apply writes stay as they are, so items already carrying a seal need no conversion.

remaining must not start removing anything. UndyingClient calls it with the client level's game time for both held items and for an item stack from an event, and a query made there has no business altering a stack. It therefore keeps its signature and its clamped result and only changes where it gets its data. Cleanup belongs in strain, which already does it, and in tick, which takes a ServerPlayer and already treats the level as a ServerLevel.

The sequence level check stays in strain and does not move into the shared reader. Neither remaining nor tick applies it today, and putting it in the reader would change which items report time left or show particles, besides bringing a catalog lookup into a call the client makes. One consequence is that tick also clears an expired seal from a held artifact below level 4, where strain returns early and leaves it. That seems right to me, since the compound is spent either way.

A test should pin that a stored .25 turns 8.0 into 6.0, that .50 and a missing value both still halve, and that a seal for another artifact id changes nothing. It should also check that remaining leaves an expired compound in place, while a tick on a multiple of 20 removes it from either hand. The other custom data on the item has to survive, which it should, because only KEY is removed from the root. The comments that speak of halving and of strain alone removing seals need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Binds a timed stress reduction to one artifact instance by writing a compound under KEY into
  * that item's custom data. The compound records the artifact id, owner, expiry time and a
  * reduction value. apply validates the artifact and charges for the seal before writing it. strain
- * halves stress while the seal is valid and removes an expired seal when it sees one. remaining
- * reports the time left, and tick shows a small particle each 20 units for every sealed item in
- * either hand.
+ * lowers stress by that reduction while the seal is valid. remaining reports the time left, and
+ * tick shows a small particle each 20 units for every sealed item in either hand. strain and tick
+ * both remove an expired seal when they see one.
  */
 package br.com.dalnoren.revamp;
 
@@ -26,6 +26,26 @@
 /** Timed seal bound to one specific artifact instance. */
 public final class UndyingSeal {
 	static final String KEY = "lotm_undying_seal";
+	/** Share of the stress a new seal takes away; also used for a seal that stores no value. */
+	private static final double REDUCTION = .50;
+
+	/** The compound under KEY, already matched to the artifact of the stack that carries it. */
+	private record Seal(ArtifactData artifact, long until, double reduction) {
+		/** Null when the stack has no seal, or one written for another artifact. */
+		static Seal read(ItemStack stack) {
+			CustomData data = stack.get(DataComponents.CUSTOM_DATA); ArtifactData id = ArtifactData.read(stack);
+			if (data == null || id == null) return null;
+			CompoundTag tag = data.copyTag().getCompoundOrEmpty(KEY);
+			if (!id.id().toString().equals(tag.getStringOr("artifact", ""))) return null;
+			// Clamped so that a stray value can neither raise the stress nor make it negative.
+			return new Seal(id, tag.getLongOr("until", 0L), Math.clamp(tag.getDoubleOr("reduction", REDUCTION), 0.0, 1.0));
+		}
+		long left(long now) { return Math.max(0, until - now); }
+	}
+
+	private static void clear(ItemStack stack) {
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> root.remove(KEY));
+	}
 
 	static void apply(ServerPlayer p, LivingEntity body, UUID expected) {
 		ItemStack stack = UndyingArts.artifact(body);
@@ -38,7 +58,7 @@
 		CompoundTag tag = new CompoundTag();
 		tag.putString("artifact", id.id().toString()); tag.putString("owner", body.getUUID().toString());
 		// With now=1000, until becomes 7000 (1000 + 6000).
-		tag.putLong("until", UndyingArts.now(body) + 20 * 300L); tag.putDouble("reduction", .50);
+		tag.putLong("until", UndyingArts.now(body) + 20 * 300L); tag.putDouble("reduction", REDUCTION);
 		// Writing under the same key replaces any earlier seal, so reapplying restarts the timer.
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> root.put(KEY, tag));
 		UndyingCycle.visual(body, false);
@@ -46,32 +66,32 @@
 		UndyingArts.say(p, "seal_applied");
 	}
 
-	/** Halves the strain while the seal is active; identity and expiry are checked locally. */
+	/** Lowers the strain by the stored reduction while the seal is active; identity and expiry are checked locally. */
 	public static double strain(ServerPlayer p, ItemStack stack, double stress) {
-		CustomData data = stack.get(DataComponents.CUSTOM_DATA); if (data == null) return stress;
-		CompoundTag tag = data.copyTag().getCompoundOrEmpty(KEY); ArtifactData id = ArtifactData.read(stack);
+		Seal seal = Seal.read(stack);
 		// A stack with no seal for this artifact, an unreadable artifact, or a sequence level
 		// below 4 gets stress back unchanged.
-		if (id == null || !tag.getStringOr("artifact", "").equals(id.id().toString()) || Catalog.INSTANCE.sequence(id.sequence()).level() < 4) return stress;
-		// Once until <= now, the expired seal is removed here on the first check after expiry, and
-		// full stress is returned.
-		if (tag.getLongOr("until", 0L) <= UndyingArts.now(p)) {if (data.copyTag().contains(KEY)) CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> root.remove(KEY)); return stress;}
-		// For example, stress 8.0 becomes 4.0; the stored reduction value is not read here.
-		return stress * 0.5;
+		if (seal == null || Catalog.INSTANCE.sequence(seal.artifact().sequence()).level() < 4) return stress;
+		// Once until <= now, an expired seal still on the stack is removed and full stress returned.
+		if (seal.left(UndyingArts.now(p)) == 0) { clear(stack); return stress; }
+		// For example, stress 8.0 becomes 4.0 with a stored .50 and 6.0 with a stored .25.
+		return stress * (1 - seal.reduction());
 	}
 
 	public static long remaining(ItemStack stack, long now) {
-		CustomData data = stack.get(DataComponents.CUSTOM_DATA); ArtifactData id = ArtifactData.read(stack); if (data == null || id == null) return 0;
 		// The result is until - now clamped at 0, for example until 7000 at now 6500 gives 500; an
-		// expired seal is left in place.
-		CompoundTag tag = data.copyTag().getCompoundOrEmpty(KEY); return id.id().toString().equals(tag.getStringOr("artifact", "")) ? Math.max(0, tag.getLongOr("until", 0L) - now) : 0;
+		// expired seal is left in place, because the client asks here too.
+		Seal seal = Seal.read(stack); return seal == null ? 0 : seal.left(now);
 	}
 
 	static void tick(ServerPlayer p) {
 		LivingEntity body = UndyingArts.actor(p);
 		if (UndyingArts.now(body) % 20 != 0) return;
-		// Each sealed stack adds one particle, so two sealed hands produce two.
-		for (ItemStack stack : List.of(body.getMainHandItem(), body.getOffhandItem())) if (remaining(stack, UndyingArts.now(body)) > 0) {
+		// Each stack with a running seal adds one particle, so two sealed hands produce two.
+		for (ItemStack stack : List.of(body.getMainHandItem(), body.getOffhandItem())) {
+			Seal seal = Seal.read(stack); if (seal == null) continue;
+			// A held seal ends here even when nothing strains the artifact.
+			if (seal.left(UndyingArts.now(body)) == 0) { clear(stack); continue; }
 			// Crossing the look vector with straight up gives a horizontal sideways offset of
 			// 0.35; looking straight up or down makes it zero.
 			Vec3 side = body.getLookAngle().cross(new Vec3(0,1,0)).scale(.35);
